A news item fails to parse when the server sends a JSON object or array under `newSlug` or `imageSlug`. Both are read as plain strings, so Gson throws, and every other item in the same response is lost with it. One oddly shaped slug should not cost the user the whole news list. Such a value should leave that slug null, as if the key were missing, and the rest of the item should load normally. Slugs sent as text, numbers, booleans or null must read as they do today, and written JSON must not change.

The comment above `newSlug` already describes the weakness: the field is a String here, RelateNews keeps the same key as an Object, and a JSON object or array under it makes Gson throw. The key is typed loosely in one model and strictly in this one. `imageSlug` is in the same position. It is a String on the item, while the nested ImageData holds a key of that name as an Object.

The cause is how Gson treats a String field. Its built-in adapter accepts a string, a number, a boolean or null. When the next token opens an object or an array, it has no text to take and raises an exception. The reflective adapter for the item does not recover from that; it passes the failure upwards as a JsonSyntaxException, and the whole parse stops.

The damage therefore goes well beyond one field. NewsSite holds an `ArrayList<NewsListData>` called `nowNewsList`, so a single bad slug in any element discards the entire site response, including every item that was fine. A slug is a small piece of an item, and losing all the news over it is out of proportion.

Take an item such as {"newsID": 7, "newSlug": {"text": "a"}, "summary": "b"}. With the present field, Gson reads `newsID`, reaches the opening brace under `newSlug` and throws, so no item comes back at all. With the new reading, the object is stepped over, `getNewSlug()` returns null, and parsing goes on to `summary`, which is read as "b".

A second input shows what must not move. For {"newSlug": 2019, "imageSlug": []}, the number is acceptable to a String field today and becomes "2019", but the empty array then makes the parse fail. Afterwards `newSlug` is still "2019" and `imageSlug` is null. An empty array counts the same as a full one, because the decision depends only on the opening token.

The most obvious alternative is to copy RelateNews and declare the fields as Object. I reject it because `getNewSlug()` and `getImageSlug()` return String, and callers probably use them as such. Widening the return types would break that code at compile time, while casting inside the getters would only move the exception to a later and more confusing moment. The loose type also gives a number back as a Double, so 2019 would turn into 2019.0 when shown as text.

Another option is to keep the nested structure as text, for example by turning the object into its JSON form. That would put braces and quotes into something that is meant to be a slug, and a screen might then display it. Null is the better answer: it is what a missing key already leaves in these fields, so any caller that copes with an absent slug copes with this case too.

So I want a small `TypeAdapter<String>` attached to just these two fields through Gson's `JsonAdapter` annotation. Keeping it on the fields means no Gson builder elsewhere has to register anything, and whichever Gson instance parses the item gets the tolerant behaviour. It also keeps the change narrow: `shortSlug` sits right beside `newSlug` and is a String as well, but nothing here suggests that it arrives in another shape, so I leave it strict.

The adapter has to consume exactly one value in every case. For an object or array, `skipValue()` moves past the matching closing bracket, however deep the nesting, so the reader stands at the next key. Returning null without skipping would leave the reader at the opening bracket, and the next name would then fail. The other tokens need care too, since my adapter replaces the built-in one: null has to be consumed with `nextNull()`, booleans become "true" or "false", and strings and numbers go through `nextString()`. Broken or truncated JSON still fails, as it should, because only a well-formed value of the wrong shape is being forgiven.

Writing needs nothing special. Passing the String to `JsonWriter.value` writes text as text and null as JSON null, and the writer's own setting still decides whether a null member is dropped. That matches the default handling of a String, so output stays the same for any given slug. One thing still has to be checked: if some Gson builder in the program registers its own adapter for String, these two fields would no longer go through it. That is probably not the case, but it is worth a quick search.

The adapter should be a static nested class, because Gson creates it on its own and has no news item to attach it to. I keep it package-private, since nobody needs to call it. The item is Serializable, so I also avoid adding fields or methods to `NewsListData` itself; the annotation and the nested class leave its Java-serialized shape alone. The header comment claims there is no logic beyond the accessors, and the field comment says an object or array makes Gson throw. Both become false and need rewording, and the two getters deserve a line saying when null comes back.

A test should parse an object and an array under each of the two keys, and assert that the slug is null and that a key placed after it is still read. It should put such an item between two ordinary ones in a list and expect three items. It should also pin the unchanged cases, namely plain text, a number, a boolean, an explicit null and a missing key, and finish with a round trip showing that a text slug is written back unchanged.

@@ -2,13 +2,19 @@
  * Holds one news item parsed by Gson: page, news and source IDs, slugs and flags, summary and time
  * text, and an image record in a private nested ImageData. The fields are primitives, but the int
  * and boolean ones are exposed through Integer and Boolean accessors, so values are boxed on read
- * and unboxed on write. There is no logic beyond the accessors, and missing keys leave null, 0 or
- * false.
+ * and unboxed on write. The only logic beyond the accessors is SlugAdapter, which reads newSlug and
+ * imageSlug and turns a JSON object or array there into null. Missing keys leave null, 0 or false.
  */
 package com.renmetix.settv.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NewsListData implements Serializable {
@@ -121,6 +127,10 @@
         this.shortSlug = shortSlug;
     }
 
+    /**
+     * Null when the key was missing or null, and also when it held a JSON object or array instead
+     * of text.
+     */
     public String getNewSlug() {
         return newSlug;
     }
@@ -189,6 +199,9 @@
         this.imageID = imageID;
     }
 
+    /**
+     * Null in the same cases as getNewSlug.
+     */
     public String getImageSlug() {
         return imageSlug;
     }
@@ -242,10 +255,11 @@
         @SerializedName("shortSlug")
         private String shortSlug;
         /**
-         * A String here, while RelateNews keeps newSlug as an Object. A JSON object or array under
-         * this key makes Gson throw.
+         * A String here, while RelateNews keeps newSlug as an Object. SlugAdapter reads a JSON
+         * object or array under this key as null, so that it does not fail the whole response.
          */
         @SerializedName("newSlug")
+        @JsonAdapter(SlugAdapter.class)
         private String newSlug;
         @SerializedName("isRedTitle")
         private boolean isRedTitle;
@@ -261,7 +275,11 @@
         private boolean hasVideo;
         @SerializedName("imageID")
         private int imageID;
+        /**
+         * A String here, while ImageData keeps imageSlug as an Object. Read like newSlug.
+         */
         @SerializedName("imageSlug")
+        @JsonAdapter(SlugAdapter.class)
         private String imageSlug;
         @SerializedName("sourceID")
         private int sourceID;
@@ -269,6 +287,38 @@
         private Object sourceName;
         @SerializedName("url")
         private Object url;
+
+    /**
+     * Reads a slug the way Gson reads any String, except that a JSON object or array is skipped
+     * as a whole and gives null. Static, because Gson creates it without a NewsListData.
+     */
+    static class SlugAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consume the whole value, so that the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers; anything else is malformed here and still throws.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     private class ImageData implements Serializable {
         @SerializedName("newsID")
